The GIF frame wrapper hands whatever width and height it receives straight to the wrapped bitmap transformation. When a request asks for the original size, Glide's original-size marker (a large negative number) reaches that transformation as a real size. Scaling or cropping code then works with nonsense negative dimensions. Zero or other negative sizes also pass through without complaint. The wrapper should resolve the original-size marker to the size of the GIF's first frame. It should reject any other non-positive size with a clear error before touching the bitmap pool, so mistakes show up early instead of as odd output.

Today `transform` takes the `GifDrawable` out of the resource, wraps its first frame in a `BitmapResource` backed by the shared pool, and calls the wrapped transformation with `outWidth` and `outHeight` exactly as they arrive. After that it recycles the temporary wrapper if a new resource came back, and installs the transformation and the transformed frame on the drawable. Nothing between the method signature and the call into `transformation.transform` looks at the two sizes.

That is the gap. In Glide a request that wants the image at its natural size carries `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. This wrapper exists so bitmap transformations can run on GIF frames, so the bitmap transformation should receive the sizes it would get for a plain bitmap of that frame's size. A crop or fit step that divides by or scales toward -2147483648 produces garbage or fails deep inside its own arithmetic. The wrapper is the one place that knows the frame, so it is where the marker should become concrete numbers.

Take a GIF whose first frame is 120 by 80. With `SIZE_ORIGINAL` for both sizes, the present lines call the wrapped transformation with -2147483648 and -2147483648. After the change it receives 120 and 80, the frame's own size, so a scaling transformation sees a no-op target and a cropping one keeps the whole frame. A request of 200 by 100 is unchanged: both values are positive, so they pass through as they are. A request of 0 by 50 is passed through silently today. After the change it fails with an `IllegalArgumentException` naming the width and the bad value, before `Glide.get(context)` is reached. No pool bitmap is wrapped, and the drawable is left untouched.

I resolve each side on its own through one small private static helper. It takes the requested value, the matching frame size and a word for the message. The helper maps the marker to the frame size, rejects anything else that is zero or below, and otherwise returns the request. Then width and height can differ: a request of 200 by `SIZE_ORIGINAL` on the 120 by 80 frame becomes 200 by 80. I could put the check inside the wrapped transformation instead, but that would mean every bitmap transformation repeats it, and only this class has the first frame in hand. A single combined check that treated both sides together would lose the mixed case and give worse messages.

The order inside `transform` changes a little. I read the first frame into a local before fetching the pool, resolve both sizes from it, and then build the `BitmapResource` from that same local. Doing the checks first means a bad size throws while nothing is borrowed from the pool and nothing needs recycling. The later logic stays as it is: the equality test between `bitmapResource` and `transformed`, the recycle, `setFrameTransformation`, and returning the same resource. The disk-cache key, `equals` and `hashCode` still come only from the wrapped transformation. That is right, because the resolved sizes depend on the request and the frame, not on the transformation's identity.

Callers that pass positive sizes see no difference. The visible changes are that `SIZE_ORIGINAL` now reaches the wrapped transformation as the first frame's width or height, and that zero or other negative sizes now throw `IllegalArgumentException` instead of being forwarded. The header comment currently says nothing about sizes, so I extend it to describe both behaviours. The constant comes from `com.bumptech.glide.request.target.Target`, which belongs to the library the file already imports from, so one new import covers it.

A test should wrap a recording bitmap transformation and run it on a GIF whose first frame has a known size. With `SIZE_ORIGINAL` on both sides it should record the frame's width and height. With a mixed request it should record the explicit side unchanged and the other side from the frame. With positive sizes it should record them as given. With zero or a negative value other than the marker it should get an `IllegalArgumentException`, the wrapped transformation should never be called, and `setFrameTransformation` should not run.

@@ -3,7 +3,9 @@
  * runs the wrapped transformation on the first frame, hands the transformation and the transformed
  * frame to the drawable, and returns the original resource. Equality, hash code and disk-cache key
  * all come from the wrapped transformation, so wrappers around equal transformations are
- * interchangeable in caches.
+ * interchangeable in caches. Requested sizes are checked before any work is done: the original-size
+ * marker is resolved to the first frame's width or height, and any other size that is not positive
+ * is rejected.
  */
 package com;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.Resource;
@@ -42,9 +45,14 @@
     @Override
     public Resource<GifDrawable> transform(@NonNull3 Context context, @NonNull3 Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
+        Bitmap firstFrame = drawable.getFirstFrame();
+        // Sizes are resolved against the first frame before anything is taken from the pool, so a
+        // bad request fails without leaving a wrapped bitmap behind.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Resource<Bitmap> bitmapResource = new BitmapResource(drawable.getFirstFrame(), pool);
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, pool);
+        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // If the transformation returned the same object, that wrapper still holds the result read
         // below. It is recycled only when a new resource came back.
         if (!bitmapResource.equals(transformed)) {
@@ -57,6 +65,21 @@
         return resource;
     }
 
+    /**
+     * Maps a requested size onto the size handed to the wrapped transformation. The original-size
+     * marker stands for the matching size of the first frame; any other value must be positive.
+     */
+    private static int resolveDimension(int requested, int frameSize, String name) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return frameSize;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation with " + name + " " + requested
+                    + ", it must be positive or Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull3 MessageDigest messageDigest) {
         transformation.updateDiskCacheKey(messageDigest);
